During a scan, every advertisement is reported on its own. If a card sends one packet with its name and serial and then one without them, it is reported as a nameless, unsupported device with no serial, and its signal jumps with every packet. Card lists flicker and reorder as a result.

Reports should reflect everything the current scan has learnt about an address: name (advertised names preferred over the device's stored one), serial, support and a steadied signal level. Every advertisement should still produce a report. Nothing may carry over between scans, and a device silent for over thirty seconds should start afresh.

At the moment `onScanResult` builds a `CardDevice` purely from the `ScanResult` in its hand. The name, the `supported` flag, the serial and the RSSI all come from one packet, and nothing is remembered between two calls. That is correct only if every packet from a card carries all of its data, and Bluetooth LE does not promise that. A device may alternate between advertisement payloads, and a scan response may arrive with one report and be missing from the next.

The loss shows in three of the values. `resolvedSerial` becomes an empty string as soon as neither manufacturer entry, 5653 or 5398, yields a serial. `supported` is computed from the service UUIDs and manufacturer IDs of that packet, so it can fall back to false. When no name is found either, `displayName` becomes the generic title or the bare address. Any list fed by these reports probably replaces the older entry for the address with the newer and poorer one.

Take a device at AA:BB:CC:DD:EE:FF. Its first packet advertises the name "REC-01", carries a 5653 payload with the matching address and the serial "AB12CD34EF", and is received at -60. Its second packet carries neither a name nor manufacturer data nor service UUIDs, and is received at -80, while the platform has no stored name for the device. Assuming 5653 is one of the recognised IDs, the present code reports the first packet as a supported card called "REC-01" with its serial. It reports the second as an unsupported device named AA:BB:CC:DD:EE:FF, with an empty serial and an RSSI of -80.

With accumulated state, the first report is the same as today. The second report keeps "REC-01", the serial and the supported flag, and its RSSI is -65 instead of -80. A third packet at -60 brings the average to -63.75, which is reported as -64. The card therefore stays recognisable and its signal moves gently, although one of the packets said almost nothing.

I want this state to live per address and per scan. The natural owner is the callback object itself, because each scan gets its own callback and stale callbacks are already rejected by the `callback !== this` check. If `CardSightings` is a property of that anonymous object, a new scan starts empty without any clearing in `start` or `stop`. The alternative is a map on the outer class, but then `stop` would have to reset it, and a forgotten reset would leak one scan's knowledge into the next.

Threading follows from where the merge happens. The posted block runs on the main looper and begins with the identity check, so merging after that check means only one thread touches the map and no lock is needed. Merging in `onScanResult` before the post would depend on which thread the platform uses for the callback, and it would also record packets that are about to be dropped.

The name needs a little more care than "the last non-blank one wins". Today an advertised name is preferred and `result.device.name` is only a fallback, but that preference holds within a single packet. If I simply took the latest name, a packet without a name would let the stored device name replace the advertised one, and the title would flip between the two. So each sighting records whether its name was advertised, and a fallback name never displaces an advertised one. A newly advertised name still replaces an older advertised one, so a renamed card is picked up.

For the serial, the latest valid one wins, and an empty result keeps the earlier one. This is safe because `recordingCardBroadcastSerial` is given the address together with the payload and the sightings are keyed by that same address. Support is a plain logical or: once a packet has identified the device as a card, a later packet that does not mention it is no evidence against that.

For the signal I use an exponential average that moves a quarter of the way towards each new reading. A sliding window would need a buffer per address and a decision about its length, while the exponential form needs a single `Float`. The cost is lag: after a sudden change in distance it takes about eight packets to cover nine tenths of the step. With the low-latency scan mode that is probably a short time, and it is the price of a ranking that does not reshuffle on noise.

Not every reading is usable. I run each one through `cardRssiOrNull`, which presumably returns null for values that carry no real level; its exact rule still has to be checked. A null reading leaves the average where it is. If no usable reading has been seen yet, the raw value is passed on exactly as today, so whatever treats it as unknown afterwards keeps doing so.

State that only grows would be a problem of its own. The scan sees every advertiser nearby, and many phones rotate random addresses, so a long scan in a busy place would collect entries that never return. Each merge therefore discards sightings that are more than 30,000 milliseconds older than the packet being handled. This also gives the right behaviour to a device that has been away: its old signal average is meaningless, so it starts afresh. The sweep walks the whole map for each packet, which is acceptable for the number of devices in radio range.

For the clock I use `result.timestampNanos`, which is when the packet was observed, and not the moment the posted block runs. A busy main thread then does not make devices look older or younger than they are. Should two results arrive out of order, the difference is negative and nothing expires, and the sighting keeps the later of the two times.

I considered suppressing reports that change nothing, since the average makes many of them identical. I leave that out deliberately. A consumer may use the arrival of reports to decide that a card is still nearby, and silencing them would quietly break that. So `found` is still called once for every accepted packet. The constructor with its context and two callbacks, as well as `start` and `stop`, also keep their signatures, and `RecordingCardSdk` uses exactly those.

Keeping the merge in small types that hold no Android objects makes it easy to test on the JVM. Tests should pin that a poorer packet keeps the name, serial and support, that an advertised name beats a fallback name in both orders, and that a newly advertised name replaces the old one. They should also pin that -60 followed by -80 reports -65, that two addresses do not influence each other, and that a gap of 30,000 milliseconds keeps the sighting while 30,001 drops it.

@@ -3,8 +3,10 @@
  * thread, and provides helpers that rank discovered cards and pull a serial out of a manufacturer
  * payload. start stores a fresh ScanCallback with its scanner, and stop clears both. Every posted
  * result first checks that it came from the current callback, so reports from a stopped scan are
- * dropped. Each result passes through supportsRecordingCard and recordingCardBroadcastSerial
- * before reaching found, and scan failures stop the scan and go to failure.
+ * dropped. Each result passes through supportsRecordingCard and recordingCardBroadcastSerial and
+ * is then merged with what earlier advertisements of the same scan said about that address, so
+ * found receives the accumulated name, serial and support together with a smoothed signal level.
+ * Scan failures stop the scan and go to failure.
  */
 package cn.draridex.jiyi
 
@@ -23,6 +25,7 @@
 import android.os.Looper
 import com.evmevel.sdk.RecordingCardProtocol
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RecordingCardDiscovery(
     private val context: Context,
@@ -83,11 +86,15 @@
     }
 
     private fun scanCallback() = object : ScanCallback() {
+        // Owned by the callback, so every scan starts without knowledge from an earlier one.
+        private val sightings = CardSightings()
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val record = result.scanRecord
             // The advertised name wins, and the device's own name is the fallback; a missing
             // permission yields an empty name.
-            val name = record?.deviceName?.takeIf(String::isNotBlank)
+            val advertisedName = record?.deviceName?.takeIf(String::isNotBlank)
+            val name = advertisedName
                 ?: try { result.device.name.orEmpty() } catch (_: SecurityException) { "" }
             val serviceUuids = record?.serviceUuids.orEmpty().map { it.toString() } +
                 record?.serviceData.orEmpty().keys.map { it.toString() }
@@ -96,29 +103,42 @@
             val supported = supportsRecordingCard(name, serviceUuids, manufacturerIds)
             main.post {
                 // Drops results from a callback that stop has cleared or a later start has
-                // replaced.
+                // replaced. Sightings are only touched after this check and on the main thread, so
+                // they need no lock.
                 if (callback !== this) return@post
                 val address = result.device.address
                 // Manufacturer data is looked up under ID 5653 first, then under 5398.
                 val broadcastSerial = record
                     ?.getManufacturerSpecificData(5653)
                     ?: record?.getManufacturerSpecificData(5398)
-                val resolvedSerial = recordingCardBroadcastSerial(address, broadcastSerial).orEmpty()
-                val hasBroadcastName = name.isNotBlank()
+                // A single packet may lack the name or the serial, so the report is built from
+                // everything this scan has learnt about the address.
+                val sighting = sightings.merge(
+                    address,
+                    CardSighting(
+                        name = name,
+                        nameAdvertised = advertisedName != null,
+                        supported = supported,
+                        serial = recordingCardBroadcastSerial(address, broadcastSerial).orEmpty(),
+                        rssi = result.rssi,
+                        seenAtMillis = result.timestampNanos / 1_000_000L
+                    )
+                )
+                val hasBroadcastName = sighting.name.isNotBlank()
                 // Unnamed supported cards get the generic card title, and unnamed other devices
                 // show their address.
                 val displayName = when {
-                    hasBroadcastName -> name
-                    supported -> context.getString(R.string.card_title)
+                    hasBroadcastName -> sighting.name
+                    sighting.supported -> context.getString(R.string.card_title)
                     else -> address
                 }
                 found(
                     CardDevice(
                         displayName,
                         address,
-                        result.rssi,
-                        resolvedSerial,
-                        protocolSupported = supported,
+                        sighting.reportedRssi,
+                        sighting.serial,
+                        protocolSupported = sighting.supported,
                         hasBroadcastName = hasBroadcastName
                     )
                 )
@@ -134,6 +154,70 @@
                 }
             }
         }
+    }
+}
+
+/** A sighting more than this much older than the packet being merged is forgotten. */
+private const val SIGHTING_MAX_AGE_MILLIS = 30_000L
+
+/** Share of the distance to a new reading that the averaged signal moves per packet. */
+private const val RSSI_WEIGHT = 0.25f
+
+/**
+ * What is known about one address, either from a single packet or merged over several.
+ *
+ * rssi is the raw value of the latest packet, and averageRssi stays null until a usable reading
+ * has been seen.
+ */
+internal data class CardSighting(
+    val name: String,
+    val nameAdvertised: Boolean,
+    val supported: Boolean,
+    val serial: String,
+    val rssi: Int,
+    val seenAtMillis: Long,
+    val averageRssi: Float? = cardRssiOrNull(rssi)?.toFloat()
+) {
+    /** The averaged level, or the raw value while there is nothing to average. */
+    val reportedRssi: Int
+        get() = averageRssi?.roundToInt() ?: rssi
+}
+
+/**
+ * Accumulates the sightings of one scan by address. It is not thread-safe.
+ */
+internal class CardSightings {
+    private val byAddress = HashMap<String, CardSighting>()
+
+    /** Adds one packet and returns everything known about its address. */
+    fun merge(address: String, latest: CardSighting): CardSighting {
+        // The scan is unfiltered and many devices rotate their address, so silent entries have to
+        // go or the map would grow for as long as the scan runs.
+        byAddress.values.removeAll { latest.seenAtMillis - it.seenAtMillis > SIGHTING_MAX_AGE_MILLIS }
+        val previous = byAddress[address]
+        val merged = if (previous == null) latest else combine(previous, latest)
+        byAddress[address] = merged
+        return merged
+    }
+
+    private fun combine(previous: CardSighting, latest: CardSighting): CardSighting {
+        // The device's own name never displaces a name that was advertised earlier.
+        val keepName = latest.name.isBlank() || (previous.nameAdvertised && !latest.nameAdvertised)
+        return latest.copy(
+            name = if (keepName) previous.name else latest.name,
+            nameAdvertised = previous.nameAdvertised || latest.nameAdvertised,
+            supported = previous.supported || latest.supported,
+            serial = latest.serial.ifEmpty { previous.serial },
+            seenAtMillis = maxOf(previous.seenAtMillis, latest.seenAtMillis),
+            averageRssi = smoothed(previous.averageRssi, latest.averageRssi)
+        )
+    }
+
+    // With a weight of 0.25, -60 followed by -80 gives -65.
+    private fun smoothed(previous: Float?, latest: Float?): Float? = when {
+        previous == null -> latest
+        latest == null -> previous
+        else -> previous + (latest - previous) * RSSI_WEIGHT
     }
 }
 
